The check that a searching push for someone else's request leaves the current trip alone only looks at the stored request id and accepted flag, with no app screen open. A rider watching their driver approach could be thrown back to the search screen unnoticed. Cover that foreground case too: the driver must stay on screen, and the existing background check must keep its strength.

The present test creates a trip, delivers the acceptance, and then builds a SearchingForCaptain push by hand for request "999999". Afterwards it compares MyApp's requestId with the trip id and checks isAccepted. Nothing in it launches an activity, so it says nothing about what a rider with the app open would see. The request held in MyApp and the fragment on display are two separate results of a push, and only the first is pinned down.

The gap shows with a concrete value. Suppose the messaging service reacted to the push for "999999" by opening the driver search but left MyApp's request untouched. Under the present lines requestId still equals the trip id and isAccepted is still true, so the test passes. With the new case the app is open on DriverAcceptedFragment when the same foreign id arrives, and the test asks host.describe() for that class name again once things settle. If the screen had been replaced, that assertion would fail and print the description it got.

I want a second test rather than an activity launched inside the existing one. The background delivery is a path of its own, and opening a screen there would quietly swap one scenario for the other. Both need the same hand-written payload, though, and copying a map with escaped JSON invites the two to drift apart. So the payload and its delivery move into a small helper that takes the message id and the request id. The existing test passes "redispatch-other" and "999999", which yields the same four data entries as today, including the same message text.

The message id is a parameter for a reason. The service may well remember ids it has already handled, and static state can outlive a single Robolectric test, so reusing one id could turn the second delivery into a no-op that passes for the wrong reason. The new case therefore uses "redispatch-other-open". It also checks that the driver screen is up before the foreign push goes out; otherwise a failed acceptance would look like a failure of the searching push. The settle after the push matters just as much, because a fragment change may be posted to run later, and looking immediately would miss it.

I assert only that the driver fragment is still described, not that the search fragment is absent, since the description may also cover entries that are merely on the back stack; that would have to be checked before relying on it. The new case finishes with the same requestId and isAccepted checks, so screen and stored trip are confirmed to agree. What a searching push for the rider's own trip should do is a different question, and I leave it out because these lines do not settle the expected result.

@@ -112,14 +112,29 @@
         String tripId = requestRide("+962790800123");
         deliver(StandIns.server().acceptTrip(tripId));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("message_id", "redispatch-other");
-        data.put("action", "SearchingForCaptain");
-        data.put("sound", "1");
         // The request id here differs from the current trip's, so the push must leave MyApp's
         // request id and accepted flag as they were.
-        data.put("message", "{\"success_message\":\"SearchingForCaptain\",\"request\":{\"id\":\"999999\"}}");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
+        deliverSearching("redispatch-other", "999999");
+        assertEquals(tripId, MyApp.getMyRequest().requestId);
+        assertTrue(MyApp.getMyRequest().isAccepted);
+    }
+
+    @Test
+    public void searchingPushForAnotherRequestKeepsTheDriverOnScreen() throws IOException {
+        String tripId = requestRide("+962790800124");
+        AppHost host = new AppHost();
+        host.launch(AppHost.launcherIntent());
+        host.tap("OK");
+        host.settle(1500, 20000);
+        deliver(StandIns.server().acceptTrip(tripId));
+        host.settle(1500, 20000);
+        assertTrue(host.describe(), host.describe().contains(DriverAcceptedFragment.class.getName()));
+
+        // The app is open this time, so a push for a foreign request must not move the rider off
+        // the driver's screen either.
+        deliverSearching("redispatch-other-open", "999999");
+        host.settle(1500, 20000);
+        assertTrue(host.describe(), host.describe().contains(DriverAcceptedFragment.class.getName()));
         assertEquals(tripId, MyApp.getMyRequest().requestId);
         assertTrue(MyApp.getMyRequest().isAccepted);
     }
@@ -142,6 +157,17 @@
         // StubServer.fcmData turns the pushed frame into the string map a RemoteMessage carries.
         RemoteMessage message = new RemoteMessage.Builder("fcm").setData(StubServer.fcmData(step.getAsJsonObject("pushed"))).build();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    /** A searching push for the given request, written by hand instead of taken from a server step. */
+    private static void deliverSearching(String messageId, String requestId) {
+        Map<String, String> data = new HashMap<>();
+        // Each caller passes its own message id, so that no push can pass for a repeat of another.
+        data.put("message_id", messageId);
+        data.put("action", "SearchingForCaptain");
+        data.put("sound", "1");
+        data.put("message", "{\"success_message\":\"SearchingForCaptain\",\"request\":{\"id\":\"" + requestId + "\"}}");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
     }
 
     private static Intent startedService(Class<?> type) {
